A subtitle track loses part of its state whenever it passes through a Parcel. The language, country, source, srclang and label come back, but the index returns as 0 and every track reads as default, even one the viewer had switched off. Screens that check or toggle tracks by their default state then start from the wrong picture. A restored track should report the same index and default state it had when written, with the five texts unchanged, missing ones included. The parcelled form itself may change, since it is not meant for storage.

The present parcelling covers five strings: language, country, src, srclang and label. The write method puts them out in that order and the Parcel constructor reads them back in the same order. The track also has an index and a default flag, and neither is in the sequence. The comment at the head of the file says so plainly: a restored item has index 0 and reads as default until somebody sets both again.

That is a trap rather than a harmless omission, because the fallback for the flag is the affirmative one. A lost flag that came back as "not default" would look like an empty selection. As it stands, a lost flag makes every track look selected, and nothing in the restored object says that the value is a leftover and not a choice.

Take a track with srclang "en", label "English", index 2 and setDefault(false) called on it. Under the present lines the parcel holds five strings, and the object built from it answers getIndex() with 0 and isDefault() with true. Both answers are wrong. Under the new lines the parcel also carries the index 2 and the flag 0, so the restored object answers 2 and false.

I know this matters to the program. The player info class restores its subtitles with createTypedArrayList and this class's CREATOR, the checkable list marks a row as checked from isDefault(), and the caption language dialog toggles a row by negating isDefault(). With a restored list, a track the viewer had switched off shows as checked, and the first tap switches it off again instead of on.

The smallest remedy is two more writeInt calls at the end of the write method and two matching readInt calls in the constructor. It would work. What I dislike is that it extends the arrangement in which this gap sits so easily: two hand-kept lists whose only link is their order. Nothing ties a read to the write it belongs to, and a slip between two neighbouring strings, say src and srclang, compiles and runs without complaint.

The second concern is the list. These tracks are read one after another out of a shared Parcel, so if one item reads one value more or fewer than it wrote, every item after it starts at the wrong offset. The damage then shows up far from its cause. For a class that lives mostly inside a typed list, I want each track to be a self-contained unit.

So I write the whole state as one Bundle, with a named key for each of the seven values. A Bundle records its own length in the Parcel, which means the next track starts in the right place whatever the reader does with the entries of this one. Each value is found by name, and the order of the put calls stops mattering. The price is that the key names are repeated for every track. A video probably has a handful of subtitle tracks, so I accept a few dozen extra characters each, but I would not choose this for a list of thousands.

The keys are private constants of the class. They are used only inside the track's own Bundle, so they cannot collide with keys that an activity or another parcelable uses, and short plain names are enough. No other class needs them, because reading goes through CREATOR and the constructor.

Missing texts need care. A track can be built with the empty constructor and then given only some of its values; the player activity sets src, srclang and label that way, and language and country probably stay null there. The present code writes the fields themselves, and writeString keeps a null as a null. I also put the fields and not the getter results into the Bundle, and getString returns null for a key stored with null, so an absent country is still absent afterwards and does not turn into an empty text.

For the two numbers I read with a fallback, and the fallback is the field's own initial value. Field initialisers run before the body of the constructor, so this.index and this.defaultFlag already hold what a new track starts with when getInt is called. In the normal case the key is always there and the fallback is never used. It is written that way so that the initial value is stated once, at the field, and not again as a bare number in the constructor.

I keep the flag as the int it already is and store it with putInt. isDefault() compares it with 1, and carrying the same int through means that method needs no new logic. Turning the field into a boolean might read better, but it is a separate matter and would not help the track survive the trip. The getters and setters keep their signatures, so code that calls them compiles as before. When reading the Bundle I pass the class loader of this class explicitly; strings and ints do not need it, but it avoids depending on whichever loader happens to be set.

Callers will notice one difference: a restored track no longer claims to be default when it was not, and its index is no longer reset to 0. Code that sets both again after restoring still works, since the setters simply overwrite what came through. Code that counted on all restored tracks being selected would behave differently, and that still has to be checked in the player. It is also worth checking that whoever copies tracks before parcelling them carries the index and default state into the copy; this class can only write what the instance holds.

The byte layout in the Parcel changes, so five strings written by the old form cannot be read by the new constructor. I consider that acceptable. A Parcel is a transport between components and is not meant to be kept on disk, and the writer and the reader are in the same class and change together. The comments have to change too: the head comment and the note above the constructor both describe the loss as intended behaviour, and would be false afterwards. I also state on getIndex() and isDefault() that their values survive, because that is where a caller will look.

A test should write a track with index 2 and default false to a Parcel, rewind it, and read it through CREATOR, then check all seven values. A second case should keep default true with a non-zero index, so that the flag is not merely inverted somewhere. A third should leave language and country null and expect null back. The most useful one is a typed list of two or three tracks with different flags and indexes, since that is how the program really moves them, and it would show at once if one track disturbed the position of the next.

@@ -1,10 +1,11 @@
 /*
- * Describes one subtitle track and carries it through a Parcel. Only the five strings are
- * parcelled; index and defaultFlag are not. A restored item therefore has index 0 and reads as
- * default until they are set again. Instances sort by srclang.
+ * Describes one subtitle track and carries it through a Parcel. The whole state is parcelled as
+ * one Bundle with a key per value: the five strings, index and defaultFlag. A restored item
+ * therefore has the index and the default state it was written with. Instances sort by srclang.
  */
 package org.alvalix.mooc.mobile.player.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +16,18 @@
  */
 public class SubtitleInfoParcelable implements Parcelable, Comparable<Object>
 {
+	/*
+	 * Keys of the Bundle that holds one track inside a Parcel. writeToParcel and the Parcel
+	 * constructor must both handle every key; the order of the entries does not matter.
+	 */
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_SRC = "src";
+	private static final String KEY_SRCLANG = "srclang";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_DEFAULT_FLAG = "defaultFlag";
+
 	private String language;
 	private String country;
 	private String src;
@@ -55,11 +68,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.language);
-		dest.writeString(this.country);
-		dest.writeString(this.src);
-		dest.writeString(this.srclang);
-		dest.writeString(this.label);
+		// A Bundle records its own length, so in a list of tracks the next one always starts at
+		// the right position. The fields are stored as they are, so a null string stays null.
+		Bundle state = new Bundle();
+		state.putString(KEY_LANGUAGE, this.language);
+		state.putString(KEY_COUNTRY, this.country);
+		state.putString(KEY_SRC, this.src);
+		state.putString(KEY_SRCLANG, this.srclang);
+		state.putString(KEY_LABEL, this.label);
+		state.putInt(KEY_INDEX, this.index);
+		state.putInt(KEY_DEFAULT_FLAG, this.defaultFlag);
+		dest.writeBundle(state);
 	}
 
 	public String getLanguage() {
@@ -103,6 +122,10 @@
 		this.label = label;
 	}
 
+	/**
+	 * 0 until setIndex is called. The value is parcelled, so a restored track reports the index
+	 * it was written with.
+	 */
 	public int getIndex(){
 		return this.index;
 	}
@@ -111,6 +134,10 @@
 		this.index  = nIndex;
 	}
 
+	/**
+	 * A new track is default until setDefault(false) is called. The state is parcelled, so a
+	 * track that was switched off is still off after it is restored.
+	 */
 	public boolean isDefault(){
 		return (this.defaultFlag == 1) ? true : false;
 	}
@@ -137,14 +164,18 @@
 	};
 
 	/**
-	 * Reads the five strings in the order writeToParcel writes them; index and defaultFlag keep
-	 * their field defaults.
+	 * Restores the whole state from the Bundle that writeToParcel writes. A number whose key is
+	 * absent keeps the initial value of its field, and a string whose key is absent is null.
 	 */
 	protected SubtitleInfoParcelable(Parcel in) {
-		this.language = in.readString();
-		this.country = in.readString();
-		this.src = in.readString();
-		this.srclang = in.readString();
-		this.label = in.readString();
+		Bundle state = in.readBundle(SubtitleInfoParcelable.class.getClassLoader());
+		this.language = state.getString(KEY_LANGUAGE);
+		this.country = state.getString(KEY_COUNTRY);
+		this.src = state.getString(KEY_SRC);
+		this.srclang = state.getString(KEY_SRCLANG);
+		this.label = state.getString(KEY_LABEL);
+		// The field initialisers have already run here, so the fields supply the fallbacks.
+		this.index = state.getInt(KEY_INDEX, this.index);
+		this.defaultFlag = state.getInt(KEY_DEFAULT_FLAG, this.defaultFlag);
 	}
 }
